Deciding whether a Facebook action may be published costs more than the answer needs. The whole permission list is turned into text even while the publish switch is off, and the check also runs for callers who have asked to bypass it. The play action prepares its parameters before finding out that the session is not open. These paths run during playback and station creation, so the wasted work repeats. Make the decision do only the work its answer depends on. What gets sent, and when, must stay exactly as it is today.

The gate in front of the actions is `isPublishEnabled`. Today it fetches the active session, fetches it again, asks for its permissions, renders the whole list as one string, searches that string for `publish_actions`, and only then looks at `enablePublishActions`. The switch is a plain static boolean, the cheapest of the three conditions, yet it comes last. When it is off, the string has already been built and searched for an answer that could only be false.

The second source of waste is in the callers of the gate. Creating a station and publishing a feed story both test `isPublishEnabled() || needCheck`. With `needCheck` true the result is true whatever the gate says, but Java evaluates the left operand first, so the full permission check runs and is ignored. The station creation screen passes true to both methods, so on that route the check never influences anything. Putting `needCheck` first is enough. The reorder is safe because the gate only reads state and turns any exception into false, so skipping it hides no failure.

For the gate itself I read the switch first, take the session once, and walk the permissions until one matches. The tempting shortcut is `getPermissions().contains("publish_actions")`, but that asks for an exact element, while the present code does a substring search that also accepts a longer name holding that text. I keep a substring test per name. The searched text has no comma, space or bracket, so it can never match across the separators in the list's string form; testing names one by one therefore gives the same answer as testing the joined string.

Two concrete cases show it. With the switch off and permissions `[email, publish_actions]`, the present code builds that text, finds the match and then returns false because of the switch; the new code returns false without touching the session. With the switch on and the same list, the present code returns true after rendering both names; the new code rejects `email`, accepts `publish_actions` and returns true with no joined string. If the list holds only `email`, both return false.

The odd inputs need the same care. A null entry in the list is rendered today as the word null and does no harm to a match elsewhere, so I test each name for null before calling `contains` on it; otherwise the exception would turn a true into a false. A null permission list throws today and yields false through the catch, and it still does. A null session also still gives false. The comment on the method describes a test on the string form of the list, so it has to be reworded along with the code.

The play action has its own ordering problem. It creates a `Bundle` and formats the station URL, then checks `isOpened()`, and with a session that is not opened it discards both. The music service calls this method, so it belongs to the playback path. I fetch the session once, test it, and prepare the parameters inside the branch that sends them. The comment there still holds: a null session has been ruled out, and an unopened one sends and logs nothing.

In the feed method I also move the `session != null` test ahead of the rest. The session is already in a local variable, and without one nothing is posted in either order, so there is no point in checking permissions first. I do not expect any of this to rival the cost of the network request itself; the gain is in allocations and session lookups that serve no result, mostly in cases where nothing is sent.

A test should pin the gate's answers: switch off with a granted permission, no session, a list without the permission, an exact name, a longer name containing the text, and a null entry ahead of a match. For the two methods taking `needCheck`, it should confirm that true still sends without the permission and false does not. For play, it should confirm that an opened session gets the same station URL and an unopened one sends nothing.

@@ -58,23 +58,31 @@
     public static boolean enablePublishActions = true;
 
     /**
-     * Returns true only when an active session exists, the string form of its permission list
-     * contains publish_actions, and the enablePublishActions switch is on. Because it is a
-     * substring test, any permission name containing that text also passes. Any exception thrown
+     * Returns true only when the enablePublishActions switch is on, an active session exists, and
+     * one of its permission names contains publish_actions. The switch is read first, so the
+     * session is left alone while it is off, and the scan stops at the first match. Because it is
+     * a substring test, any permission name containing that text also passes. Any exception thrown
      * during the check yields false instead of propagating.
      */
     private static boolean isPublishEnabled(){
-        boolean isPublishEnabled;
+        if (!enablePublishActions) {
+            return false;
+        }
 
         try {
-            isPublishEnabled = Session.getActiveSession()!= null
-                        && Session.getActiveSession().getPermissions().toString().contains("publish_actions")
-                        && enablePublishActions;
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                for (String permission : session.getPermissions()) {
+                    if (permission != null && permission.contains("publish_actions")) {
+                        return true;
+                    }
+                }
+            }
         }catch (Exception e){
-            isPublishEnabled = false;
-        }
-
-        return isPublishEnabled;
+            return false;
+        }
+
+        return false;
     }
 
     private static final String BASE_FB_URL = "https://graph.facebook.com/me/";
@@ -96,7 +104,7 @@
      * the response is only logged.
      */
     public static void actionCreateStation(Station station, boolean needCheck) {
-        if (station != null && (isPublishEnabled() || needCheck)) {
+        if (station != null && (needCheck || isPublishEnabled())) {
             Session activeSession = Session.getActiveSession();
 
             Bundle params = new Bundle();
@@ -142,14 +150,15 @@
     public static void actionPlayStation(Station station) {
         if (station != null && isPublishEnabled()) {
 
-            Bundle params = new Bundle();
-            params.putString(FacebookUtil.STATION_OBJECT, String.format(BASE_STATION_URL, station.getStationId()));
-
             // isPublishEnabled has already ruled out a null active session, so isOpened can be
             // called directly; a session that is not opened sends nothing and logs nothing.
-            if (Session.getActiveSession().isOpened()) {
-
-                Request request = new Request(Session.getActiveSession(),
+            Session activeSession = Session.getActiveSession();
+            if (activeSession.isOpened()) {
+
+                Bundle params = new Bundle();
+                params.putString(FacebookUtil.STATION_OBJECT, String.format(BASE_STATION_URL, station.getStationId()));
+
+                Request request = new Request(activeSession,
                         FacebookUtil.STATION_PLAY,
                         params,
                         HttpMethod.POST
@@ -244,7 +253,7 @@
         // publish a post about the station to the user's feed
         final Session session = Session.getActiveSession();
 
-        if ((isPublishEnabled() || needCheck) && session != null) {
+        if (session != null && (needCheck || isPublishEnabled())) {
             Log.d("Facebook session", " NOT NULL");
             // getting feed publish params and creating publish object
             Bundle params = new Bundle();
